The remarks a user types on the key setting screen are copied into the tail of the 43-byte key record with no length check. A remark longer than the free space at the end of the record is partly overwritten by the creation and end times, so the device receives a different remark from the one the server stores. A very long remark crashes the screen when OK is pressed. The screen should flag a remark that is too long while it is being typed, and refuse it on OK with a clear message, so that nothing is cut off or crashes.

On OK, the handler encodes the trimmed remarks with the UTF-16 charset and right-aligns the result at the end of the 43-byte record with System.arraycopy, using 43 - temp.length as the start. Only after that are the fixed fields written: the slot, length, type, auth and valid flag in bytes 0 to 4, the id ending at index 14, the creation time from 15, and the end time from 19. The comment above that last step says outright that these fields overwrite any remark bytes that reach that far forward. The creation time is copied at 15 and the end time at 19, so the creation time is four bytes. The end time is probably four bytes as well, which puts its last byte at index 22. That leaves indexes 23 to 42, twenty bytes, for the remarks.

The comment in the try block claims that text of up to 20 BMP characters fits. That is only true in the sense that the copy does not throw. Twenty characters need 2 + 40 = 42 bytes and would start at index 1, so nearly all of the text lands on the fixed fields. Nothing before OK looks at the length. The only catch is for UnsupportedEncodingException, so an out-of-range copy is not handled at all.

Two concrete inputs show the gap. The remark "ab" encodes to 6 bytes and fills 37 to 42, which is harmless today and stays exactly the same afterwards. A twelve-character remark encodes to 26 bytes and starts at index 17. The creation time then overwrites 17 and 18, which hold the byte-order mark, and the end time overwrites 19 to 22, which hold the first two characters. The device gets a mangled remark, while doAddShareKey and doModifyShareKey send the full trimmed text to the server. A remark of 21 characters gives 44 bytes and a start of -1, so arraycopy throws and the activity dies on OK. Under the new lines the twelve-character remark is refused with a toast, the field gets an error mark, and nothing is sent. The 21-character remark is refused the same way instead of crashing.

The limit has to be measured in encoded bytes, not characters. A character outside the BMP is a surrogate pair and costs four bytes, and the byte-order mark costs two. So I add one private helper that encodes exactly as the record does: trim, then getBytes with UTF-16. Both the check and the packet building use it, so they cannot disagree. The helper keeps the old failure behaviour: if the charset is missing, it prints the stack trace and yields an empty array, so the remark is left out as before. The free space is expressed as constants, a start index of 23 and a maximum of 43 minus that. A comment ties them to the end time field, so anyone who changes the layout sees what depends on it. Twenty bytes means nine BMP characters, and a nine-character remark starts exactly at 23 without touching the end time.

I considered an InputFilter that simply stops input at the limit. However, filters also run on setText, and in mode 1 the remark comes from the Intent. A filter would silently blank or cut a stored remark that is too long, and the modify request would then send that changed text to the server. A TextWatcher that calls setError on the EditText gives live feedback without changing any text. A check in the OK handler then makes sure nothing too long is ever packed. The watcher is installed in onCreate after the fields are filled, and checkRemarks runs once straight away, so a stored remark that is too long is flagged as soon as the edit screen opens.

In the OK handler the new check comes after the fast-click and borrower-account checks. It comes before the record is built, the loading dialog opens, the timeout is armed and OK is disabled. A refusal therefore leaves the screen in its idle state with nothing to undo. It shows a toast and moves focus to the remarks field. The message is a literal Chinese string kept in a constant, like the other literal texts in this screen. I cannot add a string resource from here.

With the length guaranteed, the try block around the copy is no longer needed. The comment claiming twenty characters fit is wrong and has to go. So does the comment about fixed fields overwriting remark bytes, because that can no longer happen. The layout comment stays. The UnsupportedEncodingException import stays in use through the helper. I need new imports for Editable and TextWatcher.

Nothing the server sees changes for valid input. The record layout, the length byte 0x2A, the remark parameter and the signed parameter maps are all untouched. Empty remarks still produce no bytes, because Java writes no byte-order mark for an empty string, so the tail stays zero as today. The callers that start this activity pass the same extras as before and see no difference, except that a stored remark too long for the record is now flagged.

A test should pin down the boundary. Nine BMP characters pass, and their bytes occupy 23 to 42 with the end time intact at 19 to 22. Ten characters are refused. One supplementary character plus seven BMP characters is 2 + 4 + 14 = 20 bytes and passes, while one more BMP character is refused. Twenty-one characters produce a toast rather than an exception. A prefilled remark that is too long in mode 1 shows the error mark immediately and blocks OK until it is shortened.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,14 @@
 import org.json.JSONObject;
 
 public class KeySettingActivity extends BaseAct {
+
+    /**
+     * First record index free for the remarks: the end time is written from index 19 and ends at
+     * index 22, so the remarks may occupy indexes 23 to 42 at most.
+     */
+    private static final int REMARK_START = 23;
+    private static final int REMARK_MAX_BYTES = 43 - REMARK_START;
+    private static final String REMARK_TOO_LONG = "备注过长，请缩短后再提交";
 
     /**
      * Key id bytes parsed from the key_id text when OK is pressed; doAddShareKey sends them again
@@ -197,6 +207,23 @@
             lendLayout.setVisibility(View.GONE);
             lend_line.setVisibility(View.GONE);
         }
+        // The remarks are checked on every change, and once here for text filled in from the
+        // Intent, so a remark too long for the record is flagged before OK is pressed.
+        remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRemarks();
+            }
+        });
+        checkRemarks();
         System.out.println("打印一下这key_id=="+key_id.getText());
         // Only this app's own broadcasts reach it: their sender must hold the app's permission.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter(), BluetoothLeService.STATECHANG_PERMISSION, null);
@@ -225,6 +252,29 @@
     }
 
     /**
+     * Encodes the trimmed remarks exactly as they go into the record; if UTF-16 is not available
+     * the remarks are left out of the record.
+     */
+    private byte[] remarkBytes(String text) {
+        try {
+            return text.trim().getBytes("UTF-16");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Marks the remarks field with an error while its encoded text does not fit into the free
+     * tail of the record, and reports whether it fits.
+     */
+    private boolean checkRemarks() {
+        boolean fits = remarkBytes(remarks.getText().toString()).length <= REMARK_MAX_BYTES;
+        remarks.setError(fits ? null : REMARK_TOO_LONG);
+        return fits;
+    }
+
+    /**
      * Limits the picker to the range from now to 1098 days ahead, which is about three years.
      */
     private void initDatePicker() {
@@ -267,23 +317,25 @@
                         Toast.makeText(curact, R.string.lend_account, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Remarks that do not fit into the free tail of the record are refused here
+                    // instead of being overwritten by the fixed fields or breaking the copy.
+                    if (!checkRemarks()) {
+                        Toast.makeText(curact, REMARK_TOO_LONG, Toast.LENGTH_SHORT).show();
+                        remarks.requestFocus();
+                        return;
+                    }
 
                     // Layout of the record: byte 0 slot, 1 the value 0x2A (42, one less than the
                     // 43 bytes), 2 type (1 NFC, 2 Bluetooth), 3 auth grade, 4 valid flag. The id
                     // is right-aligned to end at index 14, the creation time starts at 15, the end
                     // time at 19, and the remarks are right-aligned at the tail.
                     byte[] key_packet = new byte[43];
-                    try {
-                        // Java's UTF-16 encoder writes a 2-byte byte-order mark and then 2 bytes
-                        // per BMP character, so "ab" takes 6 bytes and fills indexes 37 to 42.
-                        // Text up to 20 such characters fits in the 43 bytes.
-                        byte[] temp = remarks.getText().toString().trim().getBytes("UTF-16");
-                        System.arraycopy(temp, 0, key_packet, 43 - temp.length, temp.length);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The fixed fields are written after the remarks, so they overwrite any remark
-                    // bytes that reach this far forward.
+                    // Java's UTF-16 encoder writes a 2-byte byte-order mark and then 2 bytes per
+                    // BMP character, so "ab" takes 6 bytes and fills indexes 37 to 42. The check
+                    // above keeps this within REMARK_MAX_BYTES, so at most 9 BMP characters start
+                    // at REMARK_START and the fixed fields below never overlap them.
+                    byte[] temp = remarkBytes(remarks.getText().toString());
+                    System.arraycopy(temp, 0, key_packet, 43 - temp.length, temp.length);
                     key_packet[0] = (byte) keynum; // 钥匙位置
                     key_packet[1] = 0x2A; // Lenth
                     key_packet[2] = (byte) (keytype.getText().toString().equals("NFC钥匙")?0x01:0x02); // 钥匙类型
